The quiz results view shows numbers that do not agree with each other. With two options at 1 and 7 votes, the percentages read 13 and 88, which is 101 in total, while the bars stand at 12 and 87. A quiz with no votes leaves the previous figures on screen. When option four is present without option three, the hidden option's votes still take a share. Results should show whole percentages that add up to 100 across the visible options, bars that match their text, and plain zeroes when nobody has voted.

The results part of the quiz view draws, for each option, a percentage text, a bar and a vote count. All three come from the same totals on currentQuiz, so a user reasonably expects them to agree. In showResults they can disagree, and the causes are all in how the figures are derived, not in the data.

The first cause is rounding. The code computes raw shares as doubles and gives the last option 100 minus the others, so the raw shares do add up to 100. That care is then lost, because each share is passed through roundToInt on its own before it becomes text. Rounding the parts separately does not preserve the sum, whichever option holds the remainder.

Two options at 1 and 7 votes show it. The shares are 12.5 and 87.5, and both halves round upwards, so the texts are built from 13 and 88. Three options at 1, 1 and 4 give 16.67, 16.67 and 66.67, which become 17, 17 and 67. Both add up to 101, and a total of 99 is just as reachable, for example with three options at one vote each.

The second cause is that the bars use toInt, which truncates, while the texts round. In the 1 and 7 case the bars sit at 12 and 87 beside 13 and 88. The gap is only a point, but there is no reason for one option to carry two different numbers, and it goes away once both are fed from one integer.

The third problem is the zero guard. Each of the three branches updates its views only when the total is not zero. That avoids a division by zero, but it also means that nothing is written at all. The option names at the top of showResults have already been replaced by then, so a fresh quiz without votes can appear with its own option names beside the percentages, bars and counts of whatever was drawn before. The honest picture for no votes is zero everywhere.

The fourth is the combination of option four without option three. It falls into the last branch, where option three's total counts toward the sum even though its row is hidden. With totals of 2, 1, 5 and 2, where the 5 belongs to the hidden row, the visible options read 20, 10 and 20, and half of the whole is simply missing. The other branches ignore the totals of absent options, so this case is the odd one out, and I want it to follow the same rule.

I could patch each branch in place, but the three branches are the same calculation written for two, three and four rows, and any fix would have to be repeated three times. A better shape is one calculation over four vote counts, where an absent option contributes 0. The branches then have nothing left to decide. The presence of options three and four becomes two local values, hasOptionThree and hasOptionFour, used for both the row visibility and the vote list, so the two can never drift apart.

For the arithmetic I use the largest remainder method. Each option first gets its share rounded down, and the points still missing from 100 go one each to the options with the largest remainders. Rounding every option but the last and giving the last the integer rest looks simpler, but it puts the whole error on one option. With four options at 1, 1, 1 and 197 votes it would give 1, 1, 1 and 97, where the last share is really 98.5. Largest remainder keeps every figure within a point of its true share.

I do the work in integers. The remainder of votes times 100 divided by the total is exact, so ties are real ties and do not depend on how a double happens to fall. The multiplication uses a Long factor, which keeps large vote counts from overflowing at that step. Because sortedByDescending is stable, equal remainders are settled in option order, and the same totals always produce the same screen.

Under the new lines, 1 and 7 round down to 12 and 87 with equal remainders, the one missing point goes to the first, and both text and bar use 13 and 87. Totals of 1, 1 and 4 start at 16, 16 and 66, and the two missing points go to the first two, giving 17, 17 and 66. The hidden-option case becomes 40, 20 and 40 over the three visible rows.

Two properties matter for the zero entries. An option with no votes has a remainder of zero, and there are never more missing points than options with a non-zero remainder, so a zero entry, including an absent option, never receives a spare point. When the total itself is zero, the function answers zero for every option, which removes the need to skip the drawing. The price of a sum of exactly 100 is that three options with one vote each read 34, 33 and 33. I accept that; equal votes may differ by one point, and the vote counts beside them still show the tie.

showResults now writes all four rows on every call, even the hidden ones. Writing to a hidden row costs nothing visible, and it means that a row shown again for a later quiz never starts from old content. The percent text still goes through the same string resource with the number as a string, in a small percentText helper, so its wording and localisation stay as they are. roundToInt has no use left in showResults, and its import goes with it.

The chat comments and chat header bindings both hold a SayTVQuizView, so I keep showResults public and without parameters. The layout work stays in it, and only the arithmetic moves out. I put that in an internal file-level function instead of a private method, because creating the view needs a context and starts Koin, which is a lot of setup for testing a division. The class description and the comment at the top of showResults speak of the old behaviour or leave out the new one, so both need to say what now holds.

A test should pin the calculation with 1 and 7 giving 13 and 87, 1, 1 and 4 giving 17, 17 and 66, and 1 and 2 giving 33 and 67. It should also check that all zeroes come back as all zeroes, that a zero entry among non-zero ones stays at zero, and that the sum is 100 for any other set of totals. On the view itself, the useful check is to draw a quiz with votes, then one without, and expect zeroes in every visible row.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout that shows one live quiz for the subscribed episode. It renders the question
  * and up to four answer buttons, sends votes through QuizViewModel, and switches to vote totals
- * with percentage bars once the user has voted. initializeQuizView records the entry time and
+ * with percentage bars once the user has voted. The percentages are whole numbers that add up to
+ * 100 over the visible options, or all zero without votes. initializeQuizView records the entry time and
  * registers the LiveData observers, so it must run before quiz data arrives. After that, initQuiz
  * or an incoming event feeds activeQuiz, quizEvent or quizPartialResult. Each of those three
  * handlers drops data for any episode other than SessionManager's subscribed one, replaces
@@ -42,7 +43,30 @@
 import io.square1.saytvsdk.databinding.SaytvQuizViewBinding
 import org.koin.java.KoinJavaComponent
 import java.util.Date
-import kotlin.math.roundToInt
+
+/**
+ * Turns vote counts into whole percentages that add up to exactly 100, in the order given. Every
+ * count first gets its share rounded down; the points still missing go, one each, to the counts
+ * with the largest remainders, the earlier one first on a tie. Example: 1 and 7 give 13 and 87.
+ * A count of zero always stays at 0, and without any votes every percentage is 0.
+ */
+internal fun wholePercentages(votes: List<Int>): List<Int> {
+    val total = votes.sum()
+    if (total == 0) {
+        return votes.map { 0 }
+    }
+
+    val percentages = votes.map { (it * 100L / total).toInt() }.toMutableList()
+    val missingPoints = 100 - percentages.sum()
+
+    // The sort is stable, which is what settles ties in favour of the earlier option.
+    votes.indices
+        .sortedByDescending { votes[it] * 100L % total }
+        .take(missingPoints)
+        .forEach { percentages[it] += 1 }
+
+    return percentages
+}
 
 class SayTVQuizView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -403,10 +427,16 @@
         }
     }
 
+    private fun percentText(percentage: Int): String {
+        return context.configurationContext.getString(R.string.percent, percentage.toString())
+    }
+
     fun showResults() {
-        // Draws from currentQuiz as it stands. Which of the three branches below runs depends on
-        // which optional options are present, so the last shown option always gets the remainder.
+        // Draws from currentQuiz as it stands. Options three and four are optional; an absent one
+        // has its row hidden and takes no share of the percentages.
         val quiz = currentQuiz
+        val hasOptionThree = quiz.option_3 != String.DEFAULT
+        val hasOptionFour = quiz.option_4 != String.DEFAULT
 
         binding.layChoiceQuestion.visibility = GONE
         binding.layProgressQuestions.visibility = VISIBLE
@@ -417,86 +447,46 @@
         binding.optionA.text = quiz.option_1
         binding.optionB.text = quiz.option_2
 
-        if (quiz.option_3 != String.DEFAULT) {
+        if (hasOptionThree) {
             binding.optionC.text = quiz.option_3
             binding.optionCLayout.visibility = VISIBLE
         } else {
             binding.optionCLayout.visibility = GONE
         }
 
-        if (quiz.option_4 != String.DEFAULT) {
+        if (hasOptionFour) {
             binding.optionD.text = quiz.option_4
             binding.optionDLayout.visibility = VISIBLE
         } else {
             binding.optionDLayout.visibility = GONE
         }
 
-        // In every branch the last option gets 100 minus the others, so the raw shares add up to
-        // 100. Example: totals 1 and 2 give A = 33.33 and B = 66.67, shown as "33" and "67" after
-        // rounding, with bars at 33 and 66 because toInt truncates.
-        if (quiz.option_3 == String.DEFAULT && quiz.option_4 == String.DEFAULT) {
-            val total = quiz.option1Total + quiz.option2Total
-            // With zero votes, nothing is updated and the previous texts and bars stay on screen.
-            if (total != 0) {
-                val percentA = quiz.option1Total.toDouble() / total * 100
-                val percentB = 100 - percentA
-                binding.optionAPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentA.roundToInt().toString())
-                binding.optionBPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentB.roundToInt().toString())
-                binding.optionAResult.progress = percentA.toInt()
-                binding.optionBResult.progress = percentB.toInt()
-                binding.optionAVotes.text = "${quiz.option1Total}"
-                binding.optionBVotes.text = "${quiz.option2Total}"
-            }
-        } else if (quiz.option_4 == String.DEFAULT) {
-            // Example: totals 2, 1 and 1 give 50, 25 and 25, shown and drawn as 50, 25 and 25.
-            val total = quiz.option1Total + quiz.option2Total + quiz.option3Total
-            if (total != 0) {
-                val percentA = quiz.option1Total.toDouble() / total * 100
-                val percentB = quiz.option2Total.toDouble() / total * 100
-                val percentC = 100 - (percentA + percentB)
-                binding.optionAPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentA.roundToInt().toString())
-                binding.optionBPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentB.roundToInt().toString())
-                binding.optionCPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentC.roundToInt().toString())
-                binding.optionAResult.progress = percentA.toInt()
-                binding.optionBResult.progress = percentB.toInt()
-                binding.optionCResult.progress = percentC.toInt()
-                binding.optionAVotes.text = "${quiz.option1Total}"
-                binding.optionBVotes.text = "${quiz.option2Total}"
-                binding.optionCVotes.text = "${quiz.option3Total}"
-            }
-        } else {
-            // Four options are present here. An option four without option three is also handled
-            // in this branch, with option three's total counting toward the sum even though its
-            // row is hidden.
-            val total = quiz.option1Total + quiz.option2Total + quiz.option3Total + quiz.option4Total
-            if (total != 0) {
-                val percentA = quiz.option1Total.toDouble() / total * 100
-                val percentB = quiz.option2Total.toDouble() / total * 100
-                val percentC = quiz.option3Total.toDouble() / total * 100
-                val percentD = 100 - (percentA + percentB + percentC)
-                binding.optionAPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentA.roundToInt().toString())
-                binding.optionBPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentB.roundToInt().toString())
-                binding.optionCPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentC.roundToInt().toString())
-                binding.optionDPercentage.text =
-                    context.configurationContext.getString(R.string.percent, percentD.roundToInt().toString())
-                binding.optionAResult.progress = percentA.toInt()
-                binding.optionBResult.progress = percentB.toInt()
-                binding.optionCResult.progress = percentC.toInt()
-                binding.optionDResult.progress = percentD.toInt()
-                binding.optionAVotes.text = "${quiz.option1Total}"
-                binding.optionBVotes.text = "${quiz.option2Total}"
-                binding.optionCVotes.text = "${quiz.option3Total}"
-                binding.optionDVotes.text = "${quiz.option4Total}"
-            }
-        }
+        // An absent option counts as zero votes, so the visible rows share the full 100.
+        val (percentA, percentB, percentC, percentD) = wholePercentages(
+            listOf(
+                quiz.option1Total,
+                quiz.option2Total,
+                if (hasOptionThree) quiz.option3Total else 0,
+                if (hasOptionFour) quiz.option4Total else 0
+            )
+        )
+
+        // Every row is written on every call, also with zero votes, so no figure of an earlier
+        // quiz stays on screen. Text and bar of an option always use the same number.
+        binding.optionAPercentage.text = percentText(percentA)
+        binding.optionBPercentage.text = percentText(percentB)
+        binding.optionCPercentage.text = percentText(percentC)
+        binding.optionDPercentage.text = percentText(percentD)
+
+        binding.optionAResult.progress = percentA
+        binding.optionBResult.progress = percentB
+        binding.optionCResult.progress = percentC
+        binding.optionDResult.progress = percentD
+
+        binding.optionAVotes.text = "${quiz.option1Total}"
+        binding.optionBVotes.text = "${quiz.option2Total}"
+        binding.optionCVotes.text = "${quiz.option3Total}"
+        binding.optionDVotes.text = "${quiz.option4Total}"
     }
 
     /**
